The numeric keypad only says which grid cell was tapped. Every screen that uses it has to know that one index means delete, that another does nothing, and how to look up the digit. It also has no way to empty the input in one gesture. Let a screen be told directly that a digit was entered, that delete was tapped, or, when delete is held down, that the input should be cleared. The blank key should report nothing. Screens that attach their own listener to the grid must keep working exactly as they do today.

The keypad draws twelve cells and then leaves their meaning to whoever embeds it. A screen takes the grid, sets an item click listener on it, and gets a bare position back. To turn that into input it reads the "name" entry of the map at that position. That works for digits, but the delete key has an empty name, so the screen also has to compare against 11, and the constant holding that number is private to this class.

The cause is that the class knows what each key is and never says so. The loop that fills the maps decides that positions 0 to 8 become "1" to "9" and position 10 becomes "0", and the adapter decides that DELETE is labelled "删除". A caller has to repeat part of that knowledge as numbers of its own. InputPaymentDialogFragment and ChangePayPwd2Activity both fetch the grid and the value list, so each probably carries its own copy of the same position checks.

I want the view to translate a position into a meaning once and hand out the result. A small listener interface with three callbacks covers everything this keypad can express: a digit, a delete, and a clear. The digit arrives as a String, because that is how the maps already store it and because a leading "0" matters in codes and passwords. The position is not passed on, since exposing it would invite the same checks back into the screens.

The clear callback belongs to holding the delete key. Wiping a mistyped entry today takes one tap per character, as a tap is the only thing the existing callers can be hearing through a click listener. I considered making a held delete repeat instead, but that needs a timer and touch tracking inside the view, and for short numeric entries one clear is simpler and more predictable. The grid already supports item long clicks, so no touch handling has to be written.

Another option is to let the keypad own the entered text, with a maximum length and a completion callback. I reject that because the screens hold their own state and may format it differently, and a payment password and an amount would not share the same rules. The keypad's job ends at saying which key was pressed, and the buffer stays with the screen.

Compatibility decides how this gets wired up. If the constructor installed a listener, a later call by an existing screen would replace it and all would be well, but the grid would start reacting to clicks even where nobody asked. So I attach to the grid only when a screen registers for key presses. A screen that never does so keeps a grid with no listener from this class, and its own item click listener behaves as before. The value list keeps its contents and order too.

The grid holds only one item click listener, so the two ways of listening exclude each other, and whichever is set last wins. Chaining them would mean guessing at an order and could report one tap twice. I prefer to state the replacement in the documentation of the new method and in the class comment. Passing null takes both the click and the long click listener off the grid, which gives a screen a plain way to stop receiving input.

For the digit itself I read the "name" entry at the moment of the press and do not compute it from the position. The adapter sets the key's text from the same entry, so the reported value and the label on the key come from one source. That also settles the blank key without a special case: position 9 has an empty name, and an empty name reports nothing. The loop's comment should mention this dependency, because someone giving that cell a name later would turn it into a live key.

Some values make the difference concrete. A tap on position 10 today gives a screen the number 10, and the lookup yields "0"; a registered listener will get the digit "0" directly. A tap on position 11 today gives 11 and an empty string, which a screen that only appends names would silently ignore; the listener will get a delete call. A tap on position 9 gives 9 and an empty string today, and the listener will hear nothing at all.

Long presses need some care with the return value. On the delete key the long click is consumed, so the grid does not deliver an ordinary click when the finger lifts, and a clear is never followed by a stray delete. On every other key it is not consumed, so someone who rests a finger on "5" for a moment still enters "5" on release. Returning true everywhere would make slow typists lose digits, which would be a worse fault than the one being solved.

A few descriptions have to change along with the behaviour. The file header and the class documentation both present the grid listener as the way to receive presses, and the comment on DELETE says the caller must check that index, which will hold only for screens that listen to the grid themselves. The adapter also compares with a literal 9 next to the named DELETE when it picks the background. I give that position a name as well, so both special cells are declared side by side, with the same colours as now.

A test should pin down the mapping by performing item clicks on the grid with a recording listener: position 0 gives "1", 8 gives "9", 10 gives "0", 11 gives one delete, and 9 gives no call. For long clicks it should check that position 11 gives one clear and is reported as handled, while a digit position is reported as unhandled. Two more cases are worth having: a listener set on the grid afterwards receives the raw position, and registering null leaves the grid without a click listener. The click after an unhandled long press depends on the platform's touch handling, so I would check that one by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad as a fixed-height, three-column GridView inside a vertical LinearLayout.
- * valueList holds one map per key, and the adapter reads it for the labels. The caller attaches an
- * item click listener through getGridView and looks up valueList at the clicked position. The
- * one-pixel gaps between keys show the grid's background color as separator lines.
+ * valueList holds one map per key, and the adapter reads it for the labels. The caller either
+ * registers an OnKeyPressListener and is told about digits, delete and clear, or attaches an item
+ * click listener through getGridView and looks up valueList at the clicked position. The one-pixel
+ * gaps between keys show the grid's background color as separator lines.
  */
 package com.torlavex.rxh2_pro.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,14 +29,32 @@
 
 /**
  * 数字键盘：3列12个键，位置0-8为“1”-“9”，9为空白键，10为“0”，11为删除键。
- * 每个键的值放在getValueList()中的“name”里，点击事件由调用方通过getGridView()设置。
+ * 每个键的值放在getValueList()中的“name”里。按键事件可通过setOnKeyPressListener()接收，
+ * 也可由调用方通过getGridView()自行设置点击事件，两者只能选其一，后设置的生效。
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
-     * This is also the index the caller must check for the delete key, because its "name" entry is
-     * empty.
+     * Position of the delete key. Its "name" entry is empty, so a caller that sets its own item
+     * click listener on the grid must check for this index.
      */
     private static final int DELETE = 11;
+    /**
+     * Position of the key without a function, to the left of "0".
+     */
+    private static final int BLANK = 9;
+
+    /**
+     * Receives key presses by meaning, without the position of the key.
+     */
+    public interface OnKeyPressListener {
+        void onDigit(String digit);
+
+        void onDelete();
+
+        /** Called when the delete key is held down. No onDelete() follows for the same press. */
+        void onClear();
+    }
+
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
 
@@ -49,6 +69,7 @@
             Map<String, String> map = new HashMap<>();
             // Positions 0 to 8 map to "1" to "9" and position 10 maps to "0". Positions 9 and 11
             // get an empty name, so a caller that appends "name" unchecked adds nothing for them.
+            // KeyPressDispatcher also relies on the empty name to report nothing for position 9.
             map.put("name", i < 9 ? String.valueOf(i + 1) : i == 10 ? "0" : "");
             valueList.add(map);
         }
@@ -81,6 +102,46 @@
         return valueList;
     }
 
+    /**
+     * Replaces any item click and long click listener set through getGridView(). Null removes both.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        KeyPressDispatcher dispatcher = listener == null ? null : new KeyPressDispatcher(listener);
+        gridView.setOnItemClickListener(dispatcher);
+        gridView.setOnItemLongClickListener(dispatcher);
+    }
+
+    private class KeyPressDispatcher implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        private final OnKeyPressListener listener;
+
+        KeyPressDispatcher(OnKeyPressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == DELETE) {
+                listener.onDelete();
+                return;
+            }
+            // The adapter shows the same entry, so the reported digit matches the label.
+            String digit = valueList.get(position).get("name");
+            if (!digit.isEmpty()) {
+                listener.onDigit(digit);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != DELETE) {
+                // Not consumed, so the grid still delivers the click when the finger lifts.
+                return false;
+            }
+            listener.onClear();
+            return true;
+        }
+    }
+
     private class KeyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -108,7 +169,7 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == DELETE ? 16 : 22);
             key.setText(position == DELETE ? "删除" : valueList.get(position).get("name"));
             //空白键与删除键用底色区分
-            key.setBackgroundColor(ContextCompat.getColor(parent.getContext(), position == 9 || position == DELETE ? R.color.transparent : R.color.white));
+            key.setBackgroundColor(ContextCompat.getColor(parent.getContext(), position == BLANK || position == DELETE ? R.color.transparent : R.color.white));
             return key;
         }
     }
